In the horizontal gift strip, a free gift can be used only once, but it stays tappable until its send animation ends. Every extra tap in that window sends the same free gift again. A free gift should go out once per use: while a send is under way, or once it is known to have succeeded, further taps on that gift should do nothing. If a send never reports any outcome, the gift must become tappable again after a short wait, so that a failure does not lock it. Paid gifts must stay freely repeatable.

The tap handler builds a new `GiftAnimationListener` for every tap and then goes straight to `parent.sendGift`. The only condition immediately around that code is that `liveUser` is not null. Nothing there records that the tapped gift is already on its way, so the handler treats a first tap and a fifth tap exactly alike.

For a paid gift that is right, because a viewer may want to send the same gift several times. For a free gift it is wrong. `onAnimationEnd` removes a free gift from `gifts` and calls `notifyItemRemoved`, which tells me that a free gift is meant to be spent by one send. Until that callback runs, however, the row is still there and still accepts taps.

Take a strip of five gifts with a free one at position 2, tapped twice while the animation plays. Under the present lines `sendGift` is called twice. The first `onAnimationEnd` finds position 2, removes the gift and leaves four entries. The second one gets -1 from `indexOfFirst` and only calls `updateCounters(true)`. The list therefore ends up looking correct, and the duplicate send leaves no trace in it. With the new lines the second tap stops before `sendGift`, so there is one call, one removal and the same four entries.

The smallest fix would be to remove the free gift from the list at the moment of the tap. I reject it for two reasons. `sendGift` receives the row's `ImageView`, probably as the starting point of the animation, so pulling the row away early could disturb what the viewer sees. A failed send would also have cost the viewer the gift, and I would need code to put it back at the right position.

So I keep the row and remember which free gifts are being sent. `pendingFreeGifts` maps each such gift to a `Job`. I use an `IdentityHashMap` because the existing lookup in `onAnimationEnd` already compares with `===`. Two free gifts that happen to be equal are still two separate rows, and sending one must not block the other.

`beginSend` makes the decision. It returns true at once for a paid gift, so repeated paid sends behave as they do now. For a free gift it returns false if the gift is already in the map. It also returns false if the gift is no longer in `gifts`, which covers a tap on a row that is still fading out after its removal. I call it inside the `liveUser` check, so a tap that could never be sent does not mark anything.

The difficult part is a send that fails. The listener has `onAnimationEnd` and `onSendSuccess`, and neither is a failure callback. Whether the parent calls `onAnimationEnd` after a failed request still has to be checked. If it does not, a plain mark would block the gift for as long as the fragment lives, which is worse than today, when the viewer can simply tap again.

For that reason each mark starts with a timer that removes it after 15 seconds, held in `FREE_GIFT_RETRY_DELAY_MS`. Suppose a free gift is tapped at 0 seconds and no callback ever arrives. Today further taps at 5 and at 16 seconds are both sent. With the timer, the tap at 5 seconds is ignored and the tap at 16 seconds goes through. The number is a judgement: it should outlast an ordinary request without making a retry feel impossible.

A timer alone would reopen the gift during a long animation, even though the send has already succeeded. `onSendSuccess` is empty today, and it is the right signal for this case. It now cancels the timer and stores the gift with a null `Job`, meaning that the gift is spent and has no expiry. The mark then lasts until `onAnimationEnd` removes the row, `refreshGifts` prunes it or the fragment is destroyed.

The callbacks may come in an unhelpful order. If `onAnimationEnd` runs first, the gift has already left `gifts`, so `onSendSuccess` checks the list and does not mark it again. If success arrives only after the 15 seconds have passed, the gift is still in the list and is marked as spent from then on. A retry sent before such a late success can still duplicate the send, and this file alone cannot rule that out.

Threading matters because the map is now shared state. The existing comment says that the animation callback's thread is not guaranteed, and it already moves its work to `Dispatchers.Main`. I do the same in `onSendSuccess` and in the timer. Taps arrive on the main thread as well, so every access to `pendingFreeGifts` happens there and no lock is needed.

The other places follow from the map. `refreshGifts` can prune a free gift in the middle of a send, so it drops marks whose gift is no longer in the list. The timers must not keep a dead fragment in memory, so I cancel them in `onDestroy`. I do not do it in `onDestroyView`, because the fragment can outlive its view, and a cancelled timer would then leave a gift blocked for good.

I move the listener out of the tap handler into an inner class, since with two working callbacks the nesting would become hard to follow. The removal, the `notifyItemChanged` branch for paid gifts and the `updateCounters(true)` call keep their order. I considered dimming the tapped image as feedback, but row views are recycled, so the dimming could carry over to another gift unless the adapter took part. The constructor without arguments, which a binding test of the adapter uses, stays as it is.

Tests should pin down that two quick taps on a free gift give one `sendGift` call, while two taps on a paid gift give two. With virtual time, a free gift without callbacks should be refused just before 15 seconds and accepted just after. After `onSendSuccess` it should still be refused past that point. A last case should call `onAnimationEnd` before `onSendSuccess` and check that the gift is gone and no mark is left behind.

@@ -4,7 +4,8 @@
  * and credit area; until then, taps do nothing. The gift list is built once and shared by
  * reference with the adapter, so any removal from it must be followed by an adapter notification.
  * After a gift's animation ends, a free gift is dropped from the list, and refreshGifts later
- * prunes free gifts that GiftsManager marks with status -1.
+ * prunes free gifts that GiftsManager marks with status -1. Between the tap and the end of the
+ * animation a free gift is marked as pending, and further taps on it are ignored.
  */
 package com.galvivan.live.live_elements.fragments
 
@@ -25,9 +26,12 @@
 import com.galvivan.live.models.enums.Consts
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.GiftAnimationListener
 import live.player.LiveBaseFragment
+import java.util.IdentityHashMap
 
 class GiftsHorizontal : Fragment() {
     lateinit var binding: HorizontalGiftsFragmentBinding
@@ -47,6 +51,12 @@
         val manager = GiftsManager.getInstance()
         gifts = manager.getGiftsByCategory(Consts.DEFAULT_GIFTS_CATEGORY.toInt())
     }
+
+    /**
+     * Free gifts that must not be sent again for now, compared by identity like the rows. The value
+     * is the timer that lifts the mark, or null once the send has succeeded. Main thread only.
+     */
+    private val pendingFreeGifts = IdentityHashMap<Gift, Job?>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,6 +67,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The timers belong to the fragment, not to its view, because gifts outlives the view too.
+        pendingFreeGifts.values.forEach { it?.cancel() }
+        pendingFreeGifts.clear()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,42 +95,9 @@
                     val liveUser = item.liveUser
 
                     if (liveUser != null) {
-                        val animationListener = object : GiftAnimationListener {
-
-                            override fun onAnimationEnd(
-                                giftId: String?,
-                                value: Double,
-                                isJoker: Boolean
-                            ) {
-
-                                // The list and adapter changes run on the main thread, since the
-                                // animation callback's thread is not guaranteed here.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    // Once the animation is done, drop a sent free gift from the list
-                                    val position = gifts.indexOfFirst { it === gift }
-                                    if (position != -1) {
-                                        // Check if the gift is a free gift
-                                        if (gifts[position].isFree) {
-                                            // Remove free gifts completely from the list
-                                            gifts.removeAt(position)
-                                            binding.horizontalGiftsRecycler.adapter?.notifyItemRemoved(position)
-                                        } else {
-                                            // For other gifts, just notify that the data has changed
-                                            binding.horizontalGiftsRecycler.adapter?.notifyItemChanged(position)
-                                        }
-                                    }
-                                    (parentFragment as? LiveBaseFragment)?.updateCounters(true)
-                                }
-                            }
-
-                            override fun onSendSuccess(
-                                giftId: String?,
-                                value: Double,
-                                isJoker: Boolean,
-                                sendTipResponse: SendTipResponse?
-                            ) {
-                            }
-                        }
+                        // A free gift that is already on its way must not be sent twice
+                        if (!beginSend(gift)) return
+                        val animationListener = SentGiftListener(gift)
 
                         // Call sendGift on the parent fragment
                         parent.sendGift(
@@ -139,6 +123,10 @@
     fun refreshGifts() {
         val gifts = gifts
         gifts.removeIf(InvalidFreeGiftFilter())
+        // A pruned gift needs no mark any more
+        pendingFreeGifts.keys
+            .filter { pending -> gifts.none { it === pending } }
+            .forEach { releaseSend(it) }
         val adapter = binding.horizontalGiftsRecycler.adapter as? GiftsHorizontalAdapter
         adapter?.notifyDataSetChanged()
     }
@@ -168,6 +156,75 @@
     }
 
     /**
+     * Returns whether the gift may be sent now, and marks a free gift as pending if so. Paid gifts
+     * are never marked and can be sent repeatedly.
+     */
+    private fun beginSend(gift: Gift): Boolean {
+        if (!gift.isFree) {
+            return true
+        }
+        // A row that is fading out may still be tapped after its gift has left the list
+        if (pendingFreeGifts.containsKey(gift) || gifts.none { it === gift }) {
+            return false
+        }
+        // A failed send has no callback of its own, so the mark expires unless a success arrives
+        pendingFreeGifts[gift] = CoroutineScope(Dispatchers.Main).launch {
+            delay(FREE_GIFT_RETRY_DELAY_MS)
+            pendingFreeGifts.remove(gift)
+        }
+        return true
+    }
+
+    private fun releaseSend(gift: Gift) {
+        pendingFreeGifts.remove(gift)?.cancel()
+    }
+
+    /**
+     * Follows one sent gift. Both callbacks do their work on the main thread, since the thread they
+     * are called on is not guaranteed here.
+     */
+    private inner class SentGiftListener(private val gift: Gift) : GiftAnimationListener {
+
+        override fun onAnimationEnd(giftId: String?, value: Double, isJoker: Boolean) {
+            CoroutineScope(Dispatchers.Main).launch {
+                releaseSend(gift)
+                // Once the animation is done, drop a sent free gift from the list
+                val position = gifts.indexOfFirst { it === gift }
+                if (position != -1) {
+                    if (gifts[position].isFree) {
+                        gifts.removeAt(position)
+                        binding.horizontalGiftsRecycler.adapter?.notifyItemRemoved(position)
+                    } else {
+                        // For other gifts, just notify that the data has changed
+                        binding.horizontalGiftsRecycler.adapter?.notifyItemChanged(position)
+                    }
+                }
+                (parentFragment as? LiveBaseFragment)?.updateCounters(true)
+            }
+        }
+
+        override fun onSendSuccess(
+            giftId: String?,
+            value: Double,
+            isJoker: Boolean,
+            sendTipResponse: SendTipResponse?
+        ) {
+            CoroutineScope(Dispatchers.Main).launch {
+                releaseSend(gift)
+                // The free gift is spent, so it stays blocked without a timer while it is listed
+                if (gift.isFree && gifts.any { it === gift }) {
+                    pendingFreeGifts[gift] = null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a free gift stays blocked when its send reports no outcome. */
+        const val FREE_GIFT_RETRY_DELAY_MS = 15_000L
+    }
+
+    /**
      * Used as the predicate for removeIf: it returns true only for a free gift whose GiftsManager
      * entry exists and has status -1. Paid gifts and free gifts with no entry are kept.
      */
